A convex mesh builder offers three offset methods and two separate expressions, a distance and a scale factor, but nothing in the code says which expression belongs to which method. Every caller has to work out that pairing alone, and a wrong guess means editing an amount the chosen method does not use. The offset option itself should be able to give the matching expression for a builder, both for the builder's current method and when choosing a method, with a clear answer for no offset. Unrecognised option numbers should be refused there. Existing callers and builder implementations must keep working unchanged.

The interface hands out offsetMethod(), scaleFactor() and offsetDistance() as three unrelated accessors. The option class declares DISTANCE_ALONG_NORMAL, SCALE_FACTOR and NONE as bare constants with no word on what they select. The names suggest the pairing strongly enough: the distance goes with DISTANCE_ALONG_NORMAL, the factor with SCALE_FACTOR, and NONE needs neither. But that is knowledge a caller has to bring along, and nothing here lets code ask for it.

The cost shows up in any code that edits the offset generically. It has to fetch the method, compare it against the constants, and then choose an accessor. If it picks offsetDistance() while the method is SCALE_FACTOR, everything compiles and an Expression comes back, just one that the selected method probably ignores. I want that decision taken once, next to the constants that define it.

The obvious home would be a new operation on the builder interface. I reject that because ConvexMeshBuilder_impl implements the interface with native methods and ConvexMeshBuilder_impl_Stub implements it as a remote stub. A new abstract method would stop both from compiling and would need a native counterpart and a new remote call. A default method would avoid the compile break but ties the interface to a newer language level, which I would rather not assume.

The option class is a better place. It is a concrete class, so ordinary methods can be added without touching any implementer, and it already owns the meaning of the values. Methods there can take a ConvexMeshBuilder and use only offsetMethod(), setOffsetMethod(), scaleFactor() and offsetDistance(). They therefore work the same on a local implementation and on a remote proxy, with the same two checked exceptions passed on to the caller.

I settle on two small questions, usesOffsetDistance() and usesScaleFactor(), and build the rest on them. expressionOf(builder) returns the expression that goes with the option. currentExpression(builder) does the same for whatever method the builder has now. applyTo(builder) sets the method and returns the expression the caller should fill in next, since choosing a method and then setting its amount is the natural sequence.

I considered giving each constant a field that records its kind. The options travel through the stub's offsetMethod() and setOffsetMethod(), so they are probably serialized, and an extra instance field would alter that form. A peer without the field would leave it at its default and the option could be misread. Deriving the answer by comparison with the constants adds no state, so the serialized form is left alone.

For the comparison I use equals on the constants and not the identity operator. If garnerix.Enum defines equality by value, a copy that arrives over RMI still matches; if it does not, equals behaves exactly as identity does. Whether such copies are resolved back to the constants or compare equal to them still has to be checked in garnerix.Enum. Should neither hold, a remote option would be treated as undeclared, which at least fails loudly and does not return the wrong expression.

Unknown numbers need a deliberate answer. The comment on valueOf(int) says that a value such as 7 yields a nameless object and not null, so an option can exist that is none of the three. Returning null for it would make it look like NONE, which is a false statement about the builder. I add isDeclared() so callers can test for this, and expressionOf throws IllegalStateException for such an option. valueOf(int) itself goes on accepting the number as it does today.

The order inside applyTo matters for the same reason. If it set the method first and only then found the option unrecognised, the builder would be left changed by a call that failed. So the check comes before setOffsetMethod. A caller who really does want to pass an undeclared number can still call setOffsetMethod directly, because that path gains no new check.

Take an option obtained with valueOf(1), which is SCALE_FACTOR. Today a caller holding it has two accessors to choose from and no help; taking offsetDistance() gives an expression belonging to a different method. With the new methods, expressionOf(builder) returns builder.scaleFactor(), and applyTo(builder) first sets the method and then returns that same accessor's result. For valueOf(2), NONE, expressionOf returns null, and the comment says so, since no amount exists to edit. For valueOf(7), isDeclared() is false and both calls throw.

The comments have to keep up. The header describes the option class as a set of constants with lookup, so it should mention the new ability. Each constant deserves a line naming its amount, the valueOf(int) comment should point at isDeclared(), and the three builder accessors should refer to each other so that someone starting from scaleFactor() learns that it applies to one method only. The signatures of those accessors stay as they are.

A test can use a small hand-written builder double that returns distinct expressions from scaleFactor() and offsetDistance() and records what setOffsetMethod() receives. It should pin the expression for each constant, null for NONE, and that currentExpression follows a change of method. It should also check that applyTo with valueOf(7) throws while the recorded method stays untouched. A round trip of each constant through serialization is worth adding, because that settles the one assumption I make about equality.

@@ -2,7 +2,8 @@
  * Declares a convex-mesh builder whose every operation may throw NXException or RemoteException,
  * so callers can reach either a local implementation or a remote proxy through it. Its nested
  * OffsetMethodOption is a fixed set of int-backed constants held in a lazily built EnumIndex that
- * supports lookup by number or by name.
+ * supports lookup by number or by name. An option can also tell which of the builder's two offset
+ * expressions holds its amount, and fetch that expression from a builder.
  */
 package garnerix.cae;
 
@@ -10,8 +11,11 @@
 {
     public static class OffsetMethodOption extends garnerix.Enum
     {
+        /** Takes its amount from offsetDistance(). */
         public static final OffsetMethodOption DISTANCE_ALONG_NORMAL;
+        /** Takes its amount from scaleFactor(). */
         public static final OffsetMethodOption SCALE_FACTOR;
+        /** Has no amount, so neither expression belongs to it. */
         public static final OffsetMethodOption NONE;
         /**
          * These int values must stay equal to the numbers given to the constants in the static
@@ -26,7 +30,7 @@
         /**
          * Looks the number up in the index; if nothing matches, it builds a nameless instance with
          * that number, whose constructor adds it to the index, so an unknown value such as 7 still
-         * yields an object instead of null.
+         * yields an object instead of null. Such an object answers false to isDeclared().
          */
         public static OffsetMethodOption valueOf(int value) 
         {
@@ -44,6 +48,68 @@
         public static OffsetMethodOption[] values()
         {
             return (OffsetMethodOption []) getEnumIndex().values(OffsetMethodOption.class);
+        }
+
+        /**
+         * Returns the expression that belongs to the builder's current offset method, or null if
+         * that method is NONE.
+         */
+        public static garnerix.Expression currentExpression(garnerix.cae.ConvexMeshBuilder builder) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            return builder.offsetMethod().expressionOf(builder);
+        }
+
+        public boolean usesOffsetDistance()
+        {
+            return DISTANCE_ALONG_NORMAL.equals(this);
+        }
+
+        public boolean usesScaleFactor()
+        {
+            return SCALE_FACTOR.equals(this);
+        }
+
+        /**
+         * False for an instance that valueOf(int) built for a number other than those of the three
+         * constants.
+         */
+        public boolean isDeclared()
+        {
+            return usesOffsetDistance() || usesScaleFactor() || NONE.equals(this);
+        }
+
+        /**
+         * Returns the builder's expression that holds the amount for this option, whatever method
+         * the builder has now. The result is null for NONE; an undeclared option is refused, so
+         * that it is not mistaken for NONE.
+         */
+        public garnerix.Expression expressionOf(garnerix.cae.ConvexMeshBuilder builder) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            requireDeclared();
+            if (usesOffsetDistance())
+            {
+                return builder.offsetDistance();
+            }
+            return usesScaleFactor() ? builder.scaleFactor() : null;
+        }
+
+        /**
+         * Makes this the builder's offset method and returns the expression to fill in next, or
+         * null for NONE. An undeclared option is refused before the builder is changed.
+         */
+        public garnerix.Expression applyTo(garnerix.cae.ConvexMeshBuilder builder) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            requireDeclared();
+            builder.setOffsetMethod(this);
+            return expressionOf(builder);
+        }
+
+        private void requireDeclared()
+        {
+            if (!isDeclared())
+            {
+                throw new IllegalStateException("Offset method is not one of the declared options");
+            }
         }
 
         /**
@@ -95,12 +161,22 @@
     
     public garnerix.Expression elementSize() throws garnerix.NXException, java.rmi.RemoteException;
     
+    /**
+     * The method decides which of scaleFactor() and offsetDistance() applies;
+     * OffsetMethodOption.currentExpression returns the right one.
+     */
     public garnerix.cae.ConvexMeshBuilder.OffsetMethodOption offsetMethod() throws garnerix.NXException, java.rmi.RemoteException;
     
     public void setOffsetMethod(garnerix.cae.ConvexMeshBuilder.OffsetMethodOption offsetMethod) throws garnerix.NXException, java.rmi.RemoteException;
     
+    /**
+     * The amount for OffsetMethodOption.SCALE_FACTOR only.
+     */
     public garnerix.Expression scaleFactor() throws garnerix.NXException, java.rmi.RemoteException;
     
+    /**
+     * The amount for OffsetMethodOption.DISTANCE_ALONG_NORMAL only.
+     */
     public garnerix.Expression offsetDistance() throws garnerix.NXException, java.rmi.RemoteException;
     
     public boolean infinitePlaneState() throws garnerix.NXException, java.rmi.RemoteException;
